UserTextField accepts a lines argument but ignores it: the input field always gets 7, and afterwards the stored value is overwritten with 7. Callers should be able to ask for a different line count, with 0 or less keeping today's default of 7.

In UserTextField the lines parameter has no effect. The mask step ORs a fixed 0x180 into changedHint, so lines never gets a real changed check. The emit branch passes a literal 7 into InputFieldWithDefaults and then assigns lines = 7, so whenever the field is emitted, UserTextFieldContent replays the call with 7. The shift expression changedHint << 6 & 0xfc00 moves the lines slot, 0x380, to 0xe000, which is the argument slot of that literal 7. So the argument is clearly meant to take the line count, and the function just never forwards it.

I want the caller's value passed through when it is positive, and 7 kept otherwise. The one existing caller passes 0, and a fallback for non-positive values keeps that call behaving exactly as it does now. Once lines reaches the field, it can no longer be marked static. I give it the same treatment text and hint get: when (changed & 0x180) is 0, ask composerImpl.H about the boxed value and OR in 256 or 128. The skip test (changedHint & 0x493) == 1170 needs bit 0x80, which only the 128 result sets. A changed line count therefore forces the field to be emitted again, while an unchanged one still allows the g() branch. I am fairly sure H takes any object, because text1 and hint go through it as well.

I stop overwriting lines with 7 in the emit branch. UserTextFieldContent then keeps the caller's original value, and the default is worked out again on each call. Replaying a 0 yields 7 again, so nothing drifts.

Example: the existing call with lines 0 and changed 3072 hands 7 to the field today and stores 7. After the change it still hands 7 to the field, but stores 0. A call with lines 3 gives the field 7 today and 3 after the change, and a later call with lines 5 now fails the skip check and draws the field again. A test should cover 0 and negative values falling back to 7, a positive value reaching the field, and a changed value preventing a skip.

@@ -62,7 +62,11 @@
         } else {
             changedText = changed;
         }
-        int changedHint = ((changed & 0x30) == 0 ? changedText | (composerImpl.H(hint) ? 32 : 16) : changedText) | 0x180;
+        int changedHint = (changed & 0x30) == 0 ? changedText | (composerImpl.H(hint) ? 32 : 16) : changedText;
+        if ((changed & 0x180) == 0) {
+            // lines reaches the field, so it takes part in the skip check like the other arguments.
+            changedHint |= composerImpl.H(Integer.valueOf(lines)) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             changedHint |= composerImpl.n(onTextChange) ? 2048 : 1024;
         }
@@ -72,10 +76,12 @@
             // A null text is shown as the empty string, while the unconverted text1, null
             // included, is what gets stored in UserTextFieldContent.
             String value = text1 == null ? "" : text;
+            // A positive lines value sets the field's line count; zero or less keeps the default
+            // of 7. The caller's lines, not the resolved count, is stored in UserTextFieldContent.
+            int resolvedLines = lines > 0 ? lines : 7;
             InputFieldsKt.InputFieldWithDefaults(value, C0.B_2.A((Q9.C_2) Strings.nameLabel.getValue(), composerImpl), C0.B_2.A((Q9.C_2) Strings.nameHint.getValue(), composerImpl), hint,
-                    7, 0, onTextChange, null, false, false, false, null, null, null, null, null, composerImpl,
+                    resolvedLines, 0, onTextChange, null, false, false, false, null, null, null, null, null, composerImpl,
                     changedHint << 6 & 0xfc00 | changedHint << 9 & 0x380000, 0, 65440);
-            lines = 7;
         }
         D0_2 scope = composerImpl.V();
         if (scope != null) {
